YoyoRoundButton lets code change the border colors after the button is built, but not the border width. `strokeWidth` can only be read, and `setStrokeColors` always keeps the current width. A button built without a border can therefore never gain one through the button itself, for example to mark a selection. The current border colors cannot be read back either, so a temporary highlight is hard to undo.

Let code assign `strokeWidth` while the colors stay as they are, change width and colors together, and read the current colors. A negative width should count as 0. Existing calls must behave as before.

The button draws its border through the `RoundDrawable` held in `backgroundDrawable`. `strokeWidth` is a `val` whose getter reads the drawable and falls back to 0 when there is none. The only stroke setter, `setStrokeColors`, passes `drawable.strokeWidth` straight back to the drawable together with the new colors. So the width chosen in `initAttributes` is the width the button keeps, unless someone reaches around the button and works on the drawable.

The awkward case is a button that starts with no border. If `initAttributes` passes a width of 0, a later `setStrokeColors` call with a red list ends in `setStrokeData(0, red)`. The call succeeds, but the stroke still has no width. The class offers a color setter that has no useful effect there, and nothing to fix the width with.

The reason a width setter is missing is also clear from the code. The drawable's `setStrokeData` takes width and colors as a pair. This class reads the width back from the drawable, so `setStrokeColors` can keep it, but it never reads the colors back. The `strokeColors` value in `initAttributes` is a local, and it is gone once that function returns. A width setter would have nothing to pass as the second argument.

So the real need is to remember the colors. I could ask `RoundDrawable` for them, but nothing in this code shows that it exposes them, and I do not want to rely on an accessor I would have to check first. A private field, `currentStrokeColors`, is enough. It is written in `initAttributes` right after the drawable receives the same list, and again whenever the stroke changes through the button.

For the public side, I turn `strokeWidth` into a `var` instead of adding a separately named width method. Code that reads the property compiles and gets the same value as before, because the getter does not change, and assigning to the property is the natural counterpart to reading it. The setter needs no backing field. It hands the new value and the remembered colors on, and the drawable stays the source of truth for the width.

Changing both values at once deserves its own method, `setStrokeData(width, colors)`, named after the drawable method it wraps. Without it a caller would have to assign the width and then set the colors, which updates the drawable twice and passes through a combination nobody wanted. It also gives me one place that updates the field and the drawable, so `setStrokeColors` and the `strokeWidth` setter can both delegate to it and the two records cannot drift apart through the button's own methods.

I also expose the remembered list as a read-only `strokeColors`. A caller that highlights a button for a moment needs the old width and the old colors to put the border back, and today only the width is available. The existing `setStrokeColors` function stays as it is declared, so I keep the property a `val` and let the private field do the storing. That avoids a second generated setter with the same signature.

Take a button initialised with width 2 and a gray list. Today `setStrokeColors(red)` gives `setStrokeData(2, red)`, and no method of the button leads to width 4. With the new code, `strokeWidth = 4` calls the drawable with 4 and the gray list. Calling `setStrokeColors(red)` after that passes 4 and red. Assigning 0 and later 3 ends with width 3 and the red list, because the zero width does not clear the field.

A negative width has no sensible meaning for a border, so `setStrokeData` raises it to 0 with `coerceAtLeast`. Throwing would be harsh for a visual property, and passing -3 on would leave the result up to the drawable. A null color list is still accepted, since the parameter of `setStrokeColors` is nullable today and must stay so. It is remembered as null, and a later width change then passes null again.

When no drawable is set, the present setters do nothing, and the new ones follow that rule. `setStrokeData` returns before it touches the field, so colors offered too early are not recorded as if they were in use. Delegating `setStrokeColors` keeps this behaviour, because the getter returns 0 without a drawable and the call then returns early. The comment on `initAttributes` speaks of every setter below it, which no longer covers the `strokeWidth` setter above, so I reword it.

One limit remains. `backgroundDrawable` is a public `var`, so a caller can replace the drawable or change its stroke directly, and the remembered colors then lag behind. The next width change through the button would apply the remembered list to that drawable. Intercepting assignments would not help, because I know no way to ask the new drawable for its colors, so I state the limit in the field's comment. The program's dialog bindings look their buttons up as `YoyoRoundButton`, and such lookups are unaffected because the type and its existing members remain.

Tests should pin down that assigning `strokeWidth` changes the value read back and leaves `strokeColors` alone, and that `setStrokeColors` leaves the width alone. They should also cover going from 4 to 0 and back with the same colors, a negative width reading as 0, and both values changing through `setStrokeData`. A last case sets `backgroundDrawable` to null and checks that the stroke setters leave `strokeColors` unchanged.

@@ -2,8 +2,9 @@
  * Button whose background is a RoundDrawable built from styled attributes: a left-to-right linear
  * gradient or a color-state background, plus a stroke and corner radii. Every constructor runs
  * initAttributes, which keeps the drawable in backgroundDrawable. The color and stroke setters
- * then change that same drawable rather than replacing the background. It also switches on the
- * inherited alpha helper's dimming for disabled and pressed states.
+ * then change that same drawable rather than replacing the background. The stroke colors are also
+ * remembered here, so the stroke width can change later without the caller passing them again.
+ * It also switches on the inherited alpha helper's dimming for disabled and pressed states.
  */
 package cn.calmebex.yoyobase.view.roundview
 
@@ -19,11 +20,32 @@
 
 open class YoyoRoundButton : AlphaButton {
     /**
-     * Read from the drawable, so it follows later stroke changes; 0 while no drawable is set.
+     * Stroke width in pixels. Read from the drawable, so it follows later stroke changes; 0 while
+     * no drawable is set.
+     *
+     * Setting it changes only the width and keeps the current stroke colors, so a stroke set to 0
+     * comes back in the same colors with the next positive width. A negative value counts as 0.
+     * Ignored when no drawable is set.
      */
-    val strokeWidth: Int
+    var strokeWidth: Int
         get() = if (backgroundDrawable != null) backgroundDrawable!!.strokeWidth else 0
+        set(value) {
+            setStrokeData(value, currentStrokeColors)
+        }
+
+    /**
+     * The stroke colors last set through this button, or null when there are none. Together with
+     * strokeWidth this lets a caller save the stroke and restore it later with setStrokeData.
+     */
+    val strokeColors: ColorStateList?
+        get() = currentStrokeColors
     var backgroundDrawable: RoundDrawable? = null
+
+    /**
+     * Backs strokeColors. A stroke changed directly on backgroundDrawable, or a drawable assigned
+     * from outside, is not reflected here.
+     */
+    private var currentStrokeColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -43,7 +65,7 @@
 
     /**
      * A null context returns before anything is built, leaving backgroundDrawable null so every
-     * setter below does nothing.
+     * color and stroke setter, strokeWidth included, does nothing.
      */
     fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         if (context == null) {
@@ -89,6 +111,9 @@
             drawable.setBgData(bgColors)
         }
         drawable.setStrokeData(strokeWidth, strokeColors)
+        // The drawable takes width and colors only as a pair, so the colors are remembered for
+        // later changes of the width alone.
+        currentStrokeColors = strokeColors
         // Any positive per-corner radius overrides the uniform radius. Each corner gets an equal x
         // and y value in the order top-left, top-right, bottom-right, bottom-left, e.g. topLeft 8
         // and bottomRight 4 give [8,8,0,0,4,4,0,0].
@@ -138,11 +163,11 @@
     }
 
     /**
-     * Keeps the current stroke width and changes only the stroke colors.
+     * Keeps the current stroke width and changes only the stroke colors. While the width is 0 the
+     * new colors stay unseen until strokeWidth or setStrokeData makes it positive.
      */
     fun setStrokeColors(colors: ColorStateList?) {
-        val drawable = backgroundDrawable
-        drawable?.setStrokeData(drawable.strokeWidth, colors)
+        setStrokeData(strokeWidth, colors)
     }
 
     /**
@@ -153,4 +178,15 @@
         val bgDrawable = backgroundDrawable
         bgDrawable?.setBgData(drawable)
     }
+
+    /**
+     * Changes the stroke width, in pixels, and the stroke colors together on the existing
+     * drawable. A negative width counts as 0. Without a drawable nothing happens and the colors
+     * are not remembered either.
+     */
+    fun setStrokeData(width: Int, colors: ColorStateList?) {
+        val drawable = backgroundDrawable ?: return
+        currentStrokeColors = colors
+        drawable.setStrokeData(width.coerceAtLeast(0), colors)
+    }
 }
